The numeric getters in the configuration cache treat a stored value differently depending on its box type. When the type already matches, the getter returns the value it looked up. When a conversion is needed, it goes back to the map to check the key again. If another thread removes the key in between, the caller gets the default although the value was already in hand. The four getters also each spell out the same conversions by hand. A numeric read should answer from the value it looked up, whichever numeric type was stored. Conversions, string parsing and buffer output should otherwise stay as they are.

Each of the four numeric getters starts the same way: it calls getObject once and keeps the result in a local. From there the paths split. If the box is the getter's own type, it logs and returns the value at once. If the value is a String, it is parsed. Only for the other three numeric boxes does the getter call contains(module, key) before it converts, and that call asks the map a second time about a value the method already holds.

That second question adds no information. A null never passes any of the instanceof tests, so a missing key falls through to the default with or without contains. When the local holds a Double, Float, Integer or Long, the key was there at the moment it was read. The check can therefore only change the outcome when the map has changed since the read, and in that case it changes it for the worse.

Take a Double 3.99 stored under some key and a call to getInt. getObject returns the 3.99, the Integer test fails, the String test fails, and then contains runs. If another thread has removed the key by then, contains is false and getInt returns CONFIGURATION_DEFAULT_INT, though it is holding 3.99. With an Integer 3 in the same spot and the same removal, getInt returns 3, because the exact match comes before contains. Two callers in the same race get different answers purely because of the box type.

The class is built on concurrent maps, so reads alongside writes are an expected use. A removal, or the replacement of a whole module by one that lacks the key, opens the same window. Either outcome, old value or default, would be defensible if it were applied evenly. I prefer returning the value, since that is what the exact-type and String paths already do, and it makes the read as a whole correspond to a single lookup.

The smallest repair would be to drop the contains condition and leave the rest. That fixes the race but keeps the real awkwardness: four getters with three conversion branches each, plus four helpers that differ only in the class they name. The branch order even varies between getters for no reason, because a value can match only one box type. The extra condition is easy to overlook precisely because it sits inside that repetition, so I want both gone together.

All four box types extend Number, and Number already offers floatValue, intValue, longValue and doubleValue. Those are the very methods the branches call after casting to the concrete class. So one test, getMapNumber, can replace the four helpers, and each getter needs a single branch that casts to Number and calls the method for its own return type. For the exact type this is the same as the unboxing cast used now: intValue on an Integer is the integer itself, floatValue on a Float is the float itself.

The tempting shortcut is to test for instanceof Number. I am not doing that, because it would widen what the getters accept. Today a Short or a BigDecimal handed in as a plain object matches none of the four tests, so a numeric read of it ends at the default. With a bare Number test it would suddenly convert. That may be worth having some day, but it is a different decision, so getMapNumber names Integer, Long, Float and Double explicitly and its comment says what happens to the rest.

Moving the numeric test ahead of the String branch for every box is safe. No object is both a String and one of the four boxes, so the order cannot affect which branch is taken. The String branches stay exactly as they are, including the way getInt and getLong try isInteger before isDouble, so "2.9" still comes back from getInt as 2. I see no reason to fold parsing into the shared test, because the getters use different checks and different parse calls.

The narrowing results stay too. A Long 4294967297L read through getInt gives 1 under the present branch, which calls intValue on the Long, and gives 1 through Number, because it is the same method on the same object. A Long 7 read through getDouble is 7.0 either way. The comment in getInt that explains this narrowing is still right and useful, so it moves up to sit with the branch it now describes, with a few words added for the plain Integer case.

Logging keeps its shape. Today each helper writes the value to the caller's buffer when it matches, and since only one can match, there is one log call per successful read. getMapNumber logs the stored object on a match in the same way, before conversion, so the buffer still shows 3.99 rather than 3 for the example above. The single difference is in the race itself: where nothing was logged and the default came back, the value is now logged and returned.

One thing still has to be checked. contains is a public method, and if a subclass overrides it to hide certain keys, that override currently influences converted reads and nothing else in these getters. After this change it no longer does. I think such an override is unlikely, and hiding a key only when its box type differs from the one requested would be strange behaviour to depend on, but a quick search for subclasses is worthwhile. contains itself keeps its place and its meaning for anyone who calls it.

The descriptive comment at the top of the class has to change with this, since it says that conversion happens once contains confirms the key. It should say instead that a numeric getter converts any of the four boxes from the value it looked up and otherwise tries to parse a String. The comment above the helpers also speaks of four of them, each testing for one exact type, and that becomes false as well.

A test for the race need not involve threads. A small subclass can override getObject so that it fetches the value from the parent, removes the key, and then returns what it fetched. With a Double 3.99 stored, getInt on that subclass gives the default under the present lines and 3 under the new ones. The same arrangement with an Integer read through getLong, getFloat and getDouble covers the other getters.

Beyond that, I would pin the full grid: each of the four boxes read through each of the four getters, with 3.99 and 4294967297L among the inputs so that truncation and wrapping are fixed in place. Two more cases guard the edges of the shared test. A Short stored as an object must still yield the default for every numeric getter, and a missing key must yield the default with nothing added to the buffer by the numeric test.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration values in memory as a two-level concurrent map, from module name to key to
  * value, and serves typed reads from it. Every typed put goes through putValue, which stores the
- * value in its own boxed type. A typed getter first matches that exact type, then tries to parse a
- * String, and only then converts from another numeric box once contains confirms the key. A miss
+ * value in its own boxed type. A numeric getter converts any of the four numeric boxes to its own
+ * type, working only on the value it looked up, and otherwise tries to parse a String. A miss
  * or a value that cannot be converted yields the ConfigurationMode default for that type, null for
  * strings or false for booleans. Each match is appended to the caller's StringBuffer through
  * Utils.log. getModuleKey and getAllDatalogs walk the same map to build a text dump.
@@ -91,26 +91,14 @@
     @Override
     public float getFloat(String module, String key, StringBuffer sb) {
         Object object = getObject(module, key, sb);
-        if (getMapFloat(sb, object)) {
-            return (float) object;
+        if (getMapNumber(sb, object)) {
+            return ((Number) object).floatValue();
         }
         if (object instanceof String) {
             String s = (String) object;
             if (Utils.isNumeric(s)) {
                 log(sb, object);
                 return Float.valueOf(s);
-            }
-        }
-        if (contains(module, key)) {
-
-            if (getMapDouble(sb, object)) {
-                return ((Double) object).floatValue();
-            }
-            if (getMapInt(sb, object)) {
-                return ((Integer) object).floatValue();
-            }
-            if (getMapLong(sb, object)) {
-                return ((Long) object).floatValue();
             }
         }
 
@@ -134,8 +122,11 @@
     @Override
     public int getInt(String module, String key, StringBuffer sb) {
         Object object = getObject(module, key, sb);
-        if (getMapInt(sb, object)) {
-            return (int) object;
+        // An Integer comes back as it is. The other numeric boxes narrow by the usual Java rules.
+        // A Double 3.99 gives 3, and a Long above Integer.MAX_VALUE keeps only its low 32 bits,
+        // so 4294967297L gives 1.
+        if (getMapNumber(sb, object)) {
+            return ((Number) object).intValue();
         }
         if (object instanceof String) {
             String s = (String) object;
@@ -150,19 +141,6 @@
                 return Double.valueOf(s).intValue();
             }
         }
-        // The other numeric boxes narrow by the usual Java rules. A Double 3.99 gives 3, and a
-        // Long above Integer.MAX_VALUE keeps only its low 32 bits, so 4294967297L gives 1.
-        if (contains(module, key)) {
-            if (getMapDouble(sb, object)) {
-                return ((Double) object).intValue();
-            }
-            if (getMapFloat(sb, object)) {
-                return ((Float) object).intValue();
-            }
-            if (getMapLong(sb, object)) {
-                return ((Long) object).intValue();
-            }
-        }
 
         return ConfigurationMode.CONFIGURATION_DEFAULT_INT;
     }
@@ -171,8 +149,8 @@
     @Override
     public long getLong(String module, String key, StringBuffer sb) {
         Object object = getObject(module, key, sb);
-        if (getMapLong(sb, object)) {
-            return (long) object;
+        if (getMapNumber(sb, object)) {
+            return ((Number) object).longValue();
         }
         if (object instanceof String) {
             String s = (String) object;
@@ -183,17 +161,6 @@
             if (Utils.isDouble(s)) {
                 log(sb, object);
                 return Double.valueOf(s).longValue();
-            }
-        }
-        if (contains(module, key)) {
-            if (getMapDouble(sb, object)) {
-                return ((Double) object).longValue();
-            }
-            if (getMapFloat(sb, object)) {
-                return ((Float) object).longValue();
-            }
-            if (getMapInt(sb, object)) {
-                return ((Integer) object).longValue();
             }
         }
 
@@ -214,25 +181,14 @@
     @Override
     public double getDouble(String module, String key, StringBuffer sb) {
         Object object = getObject(module, key, sb);
-        if (getMapDouble(sb, object)) {
-            return (double) object;
+        if (getMapNumber(sb, object)) {
+            return ((Number) object).doubleValue();
         }
         if (object instanceof String) {
             String s = (String) object;
             if (Utils.isNumeric(s)) {
                 log(sb, object);
                 return Double.valueOf(s);
-            }
-        }
-        if (contains(module, key)) {
-            if (getMapLong(sb, object)) {
-                return ((Long) object).doubleValue();
-            }
-            if (getMapFloat(sb, object)) {
-                return ((Float) object).doubleValue();
-            }
-            if (getMapInt(sb, object)) {
-                return ((Integer) object).doubleValue();
             }
         }
 
@@ -302,36 +258,13 @@
 
 
     /**
-     * Each of the four getMapX helpers tests for one exact box type and logs the value when it
-     * matches. A getter therefore logs only the form it is about to return.
-     */
-    private boolean getMapInt(StringBuffer sb, Object object) {
-        if (object instanceof Integer) {
-            log(sb, object);
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean getMapDouble(StringBuffer sb, Object object) {
-        if (object instanceof Double) {
-            log(sb, object);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean getMapFloat(StringBuffer sb, Object object) {
-        if (object instanceof Float) {
-            log(sb, object);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean getMapLong(StringBuffer sb, Object object) {
-        if (object instanceof Long) {
+     * Tests for the four box types that the numeric getters convert between and logs the stored
+     * value, before any conversion, when it matches. Any other Number, such as a Short or a
+     * BigDecimal, does not match and leaves the getter at its default.
+     */
+    private boolean getMapNumber(StringBuffer sb, Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Float || object instanceof Double) {
             log(sb, object);
             return true;
         }
